ParameterBlock.parse does everything in one body: it records the source position, works through the attributes, converts a boolean through an out-parameter array, decides whether there is any content, and tracks the single permitted child with a bare number. Anyone changing how one attribute or the child is handled has to hold the whole method in mind. Please restructure it so that the attribute reading, the boolean conversion and the content reading can each be read and changed separately, and so that the one-child rule is plain. Results, reported errors and their order must stay exactly as they are.

The parse method carries the whole job of reading an element. It sets the line number, line position and source URI on param, loops over the attributes, moves the reader back to the element, asks isEmptyElement, and then starts a second loop over the children. The phases follow each other strictly, but nothing in the structure says so. Only a few comments mark where one ends and the next begins, and every local declared at the method's top level is in scope for whatever comes after it.

Two spots make this worse than mere length. The first is the branch that calls setFixed. In the middle of a chain that picks a setter by attribute name, it opens a one-slot exception array, calls ElementParser.readBooleanAttribute, stores the result and then checks slot 0 for a failure. That is a small procedure of its own, several levels deep, and it interrupts what should read as a dispatch table.

The second is the int named state. It starts at 1, becomes 2 when the first matching child arrives, and is tested with state <= 1. A reader has to work out that only two values ever occur and that the comparison really asks whether a section has already been met. The comment above it spends three lines explaining the number, which suggests the variable should be saying this itself.

The phases share very little, which makes separation cheap. The attribute loop needs the reader, the context and param. The child loop needs the same three plus its own marker, which nothing outside it uses. So I can give each phase a private static method taking those three arguments and leave parse with the order of the steps: position, attributes, back to the element, content if there is any, return. I call them readAttributes and readContent, and the boolean conversion becomes readFixed.

The alternative the code hints at is a more general parser: a table of attribute handlers, or a state machine shared with other elements, since the numeric state looks like the seed of one. I don't want that here. With one optional child there are only two situations, and a boolean called sectionSeen covers them completely. A shared mechanism would also need knowledge of other element classes, which still has to be checked and isn't needed for this purpose.

I also leave the two loops in their present form, each an endless for with the reader call tested inside it. Turning them into while loops would be tidy, but it would shift the whole attribute chain and make it harder to confirm that nothing moved. The value here lies in the boundaries between phases, and those can be drawn around the loops as they stand. The comparisons against Literals.decode in the regions I touch keep their text and their position in the order of tests.

Order matters most around the reader, because it is a cursor with state. After the attribute loop the reader may stand on an attribute, so moveToElement has to run before isEmptyElement is asked. I keep both calls in parse, in that sequence, rather than hiding the move inside readAttributes. Whoever reads parse then sees why the emptiness question is being put to the element, and the comment on readAttributes says that moving back is the caller's task.

For an element with no content, the present code finds isEmptyElement true and returns param from the middle of the method. In the new shape the test is negated: isEmptyElement true means readContent is not called, and control falls to the single return param. The object is the same one and the reader has taken the same steps. For an element that is not empty, the child loop runs as before, and when it breaks out, readContent ends and parse returns param.

Take an element with two children that both match the section name. Today state is 1 at the first, so the test passes, state becomes 2 and SectionNode.parse runs; at the second, 2 <= 1 is false and the child is not parsed as a section. With the flag, sectionSeen is false at the first child, is set to true, and SectionNode.parse runs; at the second, !sectionSeen is false and the outcome is the same. The marker must still be set before SectionNode.parse is called and regardless of what it returns. If the first section comes back null, a later one must still count as surplus, and I keep the comment that says so.

For the boolean, suppose the attribute value is maybe and readBooleanAttribute leaves an exception in slot 0. Today setFixed receives whatever the call returned, and then reportError gets the context, a text that begins with maybe, and that exception. readFixed does the same things in the same order, so the flag is stored before the report goes out. With the value true, and slot 0 still null, only setFixed runs. The one-slot array stays, because it is how ElementParser hands back its failure, and changing that contract belongs elsewhere.

Nothing changes for callers. The signature of parse stays as it is, the new methods are private, and the block parser that calls ParameterBlock.parse(tokens, context) still compiles and gets the same object. The null for a wrong element name, which the header comment describes, is decided before the position is recorded, so the split comes after it. That header should also say how the work is divided, so that a maintainer looking for the attribute rules or the child rule knows where to go.

A test should pin the behaviour rather than the new shape. The cases worth having are an empty element with attributes, a non-empty element with one section, one with two sections where the second is reported, one whose first section parses to null and is followed by another, and a bad boolean where the report carries both the value and the exception. Each should check the fields on the returned object and the order of the reported errors, and each should hold equally for the present method and the restructured one.

@@ -3,7 +3,8 @@
  * and namespace, it records the source position and copies three recognized attributes. It then
  * accepts at most one child element, parsed by SectionNode, before the closing tag. Errors go to
  * reportError with the context and parsing goes on, except for a wrong element name, which skips
- * the element and returns null.
+ * the element and returns null. parse checks the element and drives the steps; readAttributes and
+ * readContent each do one of them.
  */
 package com.aspose.email.internal.parsing;
 
@@ -32,6 +33,23 @@
 		param.setLineNumber(reader.getLineNumber());
 		param.setLinePosition(reader.getLinePosition());
 		param.setSourceUri(reader.getBaseUri());
+		readAttributes(reader, context, param);
+		reader.moveToElement();
+		// An empty element has no children and no separate end tag node, so there is nothing more
+		// to read.
+		if (!reader.isEmptyElement())
+		{
+			readContent(reader, context, param);
+		}
+		return param;
+	}
+
+	/**
+	 * Copies the recognized attributes to param and deals with all others. The reader may be left
+	 * on an attribute; moving it back to the element is up to the caller.
+	 */
+	private static void readAttributes(TokenReader reader, ParseContext context, ParameterBlock param)
+	{
 		for (;;)
 		{
 			if (reader.moveToNextAttribute())
@@ -42,15 +60,7 @@
 				}
 				else if (Literals.decode("").equals(reader.getName()))
 				{
-					// One-slot array used as an out parameter: the boolean reader leaves its
-					// failure in slot 0 instead of throwing.
-					com.aspose.email.system.exceptions.Exception[] error = new com.aspose.email.system.exceptions.Exception[]{null};
-					param.setFixed(ElementParser.readBooleanAttribute(reader, error));
-					if (error[0] != null)
-					{
-						reportError(context, StringUtils.concat(new String[]{reader.getValue(), Literals.decode("")}),
-							error[0]);
-					}
+					readFixed(reader, context, param);
 				}
 				else if (Literals.decode("").equals(reader.getName()))
 				{
@@ -74,14 +84,32 @@
 				break;
 			}
 		}
-		reader.moveToElement();
-		// An empty element has no children and no separate end tag node, so there is nothing more
-		// to read.
-		if (reader.isEmptyElement())
+	}
+
+	/**
+	 * Reads the boolean attribute the reader stands on into param. A failed conversion is reported
+	 * after the flag has been set to whatever ElementParser returned.
+	 */
+	private static void readFixed(TokenReader reader, ParseContext context, ParameterBlock param)
+	{
+		// One-slot array used as an out parameter: the boolean reader leaves its failure in slot 0
+		// instead of throwing.
+		com.aspose.email.system.exceptions.Exception[] error = new com.aspose.email.system.exceptions.Exception[]{null};
+		param.setFixed(ElementParser.readBooleanAttribute(reader, error));
+		if (error[0] != null)
 		{
-			return param;
+			reportError(context, StringUtils.concat(new String[]{reader.getValue(), Literals.decode("")}),
+				error[0]);
 		}
-		int state = 1;
+	}
+
+	/**
+	 * Reads the content of a non-empty element up to its closing tag. At most one section child is
+	 * accepted.
+	 */
+	private static void readContent(TokenReader reader, ParseContext context, ParameterBlock param)
+	{
+		boolean sectionSeen = false;
 		for (;;)
 		{
 			if (reader.readNextElement())
@@ -89,13 +117,11 @@
 				// node type 15 marks the end of this element
 				if (reader.getNodeType() != 15)
 				{
-					// state moves from 1 to 2 on the first matching child, even when
-					// SectionNode.parse returns null, so any later such child is reported and
-					// skipped as invalid.
-					if (state <= 1 &&
-						Literals.decode("").equals(reader.getLocalName()))
+					// The flag is set on the first matching child, even when SectionNode.parse
+					// returns null, so any later such child is reported and skipped as invalid.
+					if (!sectionSeen && Literals.decode("").equals(reader.getLocalName()))
 					{
-						state = 2;
+						sectionSeen = true;
 						SectionNode section = SectionNode.parse(reader, context);
 						if (section != null)
 						{
@@ -121,6 +147,5 @@
 				break;
 			}
 		}
-		return param;
 	}
 }
